When the web view's render process crashes, the client always reports the loss as not handled, so a page host has no way to survive it, even though a renderer reclaimed by the system is cleaned up and survived. In the reclaimed case the view silently vanishes from its layout and the host is never told. Let a client subclass opt in to surviving crashes, and tell it whenever its view has been removed and destroyed, with enough detail to put a replacement in the same spot. Defaults must stay as they are. The crash log should also stop blaming the system version.

onRenderProcessGone asks canHandleRenderProcessGone for a verdict, reports "10" or "01" to the monitor, and returns the verdict to the engine. The verdict has two outcomes that matter here. If detail.didCrash() is false, the view is taken out of its parent, destroyed, and the answer is true. If the renderer crashed, the code writes a log entry and answers false, whatever the view or the page is.

That false is expensive. On the platform, answering false for a crashed renderer means the application itself goes down with it. For a checkout or login page that may be the right call, but for a page that only shows supplementary content it is a heavy price. A subclass could override onRenderProcessGone, but it would then have to repeat the detaching, the destroying and the monitor report, because the shared logic sits in a private function.

The reclaimed case has a quieter gap. The view is removed and destroyed, the engine is told all is well, and nobody else hears about it. The host is left with an empty space in its layout and a reference to a destroyed web view. Handling the loss is only half useful if the page cannot be rebuilt, and the same would be true of crash recovery, so I treat both as one feature: permission to survive, and news that the view is gone.

For the permission I want a protected open function, shouldRecoverFromRenderCrash, that answers false by default. I considered a constructor flag, but a page that crashes its renderer each time it loads would then be rebuilt forever. A function is asked on each crash, so a subclass can count attempts or look at the view and give up. It also leaves the constructor alone, which matters because the X5 wrapper creates this client with no arguments when none is set, and the OAuth page's client extends it the same way.

For the news I add onWebViewReleased, which does nothing by default. It receives the parent, the index the view had in it, its layout parameters, and whether the cause was a crash. Those are the things a host needs to place a fresh view where the old one stood, and the index can only be read before removeView runs. I do not pass a URL: the view is already destroyed at that point, and the host probably knows what it wants to load anyway.

The detaching and destroying move into a private releaseWebView so that both causes follow the same path. It reads the parent once as a ViewGroup, records the index, keeps the layout parameters, removes the view, destroys it, and only then calls the hook. The hook comes last so that an override can add its replacement to the parent straight away without the old view still being in the way.

releaseWebView returns a Boolean because the present code has a subtle case. When the object is not an Android View, nothing is detached or destroyed, yet the reclaimed branch still answers true. I keep that answer by ignoring the result there. For a crash I am stricter: recovery counts only if the subclass agreed and the view was really released. Claiming to have survived while a dead view may still be in use would only postpone the failure.

As an example, take API 26 or later, a view that is the third child of a FrameLayout, and a detail whose didCrash() is false. Today the view is removed and destroyed, the monitor gets "10", and the engine gets true. With the change all of that is the same, and in addition onWebViewReleased receives the FrameLayout, index 2, the old layout parameters and false for didCrash. A client that does not override the hook notices nothing.

Now the same view with didCrash() true. Today the result is false, the monitor gets "01", and the view stays where it is. A client that does not opt in gets exactly that result afterwards too. If the subclass answers true from shouldRecoverFromRenderCrash, the view is removed and destroyed, the hook receives index 2 and true, the monitor gets "10", and the engine gets true.

I deliberately keep the monitor codes as they are. A recovered crash is reported as "10", the same as a reclaimed renderer, because the code already means handled and whatever consumes these reports probably knows only the two values. Telling the two causes apart in the figures would need a new code and agreement elsewhere. The didCrash argument gives a host the distinction locally, and the log texts differ as well.

The crash branch also logs that it answers false "because version < 8", although it is reached only when the version check has already passed. Anyone reading logs while deciding whether to opt in would be misled, so that text now says the renderer crashed. The true version case has its own entry and keeps its wording. A recovered crash gets its own message with the detail in it, so the three situations can be told apart.

A view with no ViewGroup parent is still destroyed, as today. The hook is then called with a null parent and index -1, since the host still needs to know that its view is unusable. Several web views can share one renderer, and the platform asks each of their clients in turn; one refusal is enough to lose the application. That belongs in the documentation of the opt-in, because a host that opts in for only one of its views may otherwise expect too much.

The order of events is worth stating. The hook runs inside the classification, so before the monitor report. An exception thrown from an override would therefore skip the report, but it would also escape the callback, so I see little to gain from passing the parent and index back out just to swap the two. The comments that say only a system kill counts as handled have to change, along with the header summary and the callback's own description.

Tests should pin the defaults first: a crash with a plain client returns false, leaves the view attached, and reports "01". Then an opted-in subclass should see the view detached and destroyed before the hook runs, with the index it had before removal, and a "10" report. A reclaimed renderer should call the hook once with didCrash false and never ask for crash permission. Finally, a view without a parent should produce null and -1, and an opted-in client given a null view should still return false.

@@ -5,7 +5,10 @@
  * means overriding the api overload covers both entry points. The URL-loading overloads feed into
  * the String overload. Authentication, SSL and client-certificate challenges are all cancelled.
  * Loss of the render process is classified by canHandleRenderProcessGone, and the outcome is
- * reported to BiliWebView.monitor() before being returned.
+ * reported to BiliWebView.monitor() before being returned. From API 26 on, a renderer reclaimed by
+ * the system is handled, while a crashed one is handled only if a subclass opts in through
+ * shouldRecoverFromRenderCrash. Whenever the view is released on the way, onWebViewReleased tells
+ * the subclass where it stood, so that a replacement can be put there.
  */
 package com.bilibili.app.comm.bh
 
@@ -216,15 +219,45 @@
     override fun onUnhandledKeyEvent(view: BiliWebView?, event: KeyEvent?) = Unit
 
     /**
-     * The boolean is returned to the engine, and true means the loss was handled here.
+     * The boolean is returned to the engine, and true means the loss was handled here. To survive
+     * crashes or rebuild the page, override shouldRecoverFromRenderCrash and onWebViewReleased
+     * rather than this callback, so that the clean-up and the report are kept.
      */
     override fun onRenderProcessGone(view: BiliWebView?, detail: RenderProcessGoneDetail?): Boolean {
         val canHandle = canHandleRenderProcessGone(detail, view)
-        // The report uses "10" when handled and "01" when not, one report per call.
+        // The report uses "10" when handled and "01" when not, one report per call. A crash that
+        // was recovered from counts as handled.
         BiliWebView.monitor().reportRenderProcessGone(if (canHandle) "10" else "01")
         return canHandle
     }
 
+    /**
+     * Decides whether a crash of the renderer is survived. Returning true lets the client detach
+     * and destroy the dead view and report the loss as handled; returning false leaves the crash
+     * to the engine, which is the default.
+     *
+     * It is asked once per crash, so a subclass can stop agreeing when a page keeps crashing. Web
+     * views that share a renderer are asked separately, and all of them have to agree for the app
+     * to survive. It is not asked when the system reclaimed the renderer.
+     */
+    protected open fun shouldRecoverFromRenderCrash(view: IBiliWebView?): Boolean = false
+
+    /**
+     * Called after the view was detached and destroyed because its renderer is gone. The old view
+     * must not be used any more; a new one can be added to the parent from here.
+     *
+     * @param parent the ViewGroup that held the view, or null if there was none
+     * @param index the position of the view in parent before it was removed, or -1 without a parent
+     * @param layoutParams the layout parameters the view had, if any
+     * @param didCrash true after a crash, false if the system reclaimed the renderer
+     */
+    protected open fun onWebViewReleased(
+        parent: ViewGroup?,
+        index: Int,
+        layoutParams: ViewGroup.LayoutParams?,
+        didCrash: Boolean
+    ) = Unit
+
     override fun onPageCommitVisible(view: BiliWebView?, url: String?) = Unit
 
     override fun onTooManyRedirects(
@@ -232,6 +265,26 @@
         cancelMsg: Message?,
         continueMsg: Message?
     ) = Unit
+
+    /**
+     * Detaches and destroys the view, then tells the subclass about it. Returns false, without
+     * doing anything, if the view is null or not an Android View.
+     */
+    private fun releaseWebView(view: IBiliWebView?, didCrash: Boolean): Boolean {
+        if (view !is View) {
+            return false
+        }
+        // The position has to be read before the view leaves its parent.
+        val parent = view.parent as? ViewGroup
+        val index = parent?.indexOfChild(view) ?: -1
+        val layoutParams = view.layoutParams
+        // The view is detached from its ViewGroup before being destroyed, so no destroyed view
+        // stays in the layout.
+        parent?.removeView(view)
+        view.destroy()
+        onWebViewReleased(parent, index, layoutParams, didCrash)
+        return true
+    }
 
     private fun canHandleRenderProcessGone(
         detail: RenderProcessGoneDetail?,
@@ -251,24 +304,25 @@
             false
         } else if (!detail.didCrash()) {
             // 渲染进程被系统回收：移除并销毁当前 WebView
-            if (view is View) {
-                // The view is detached from its ViewGroup before being destroyed, so no destroyed
-                // view stays in the layout.
-                if (view.parent != null && view.parent is ViewGroup)
-                    (view.parent as ViewGroup).removeView(view)
-                // Only implementations that are also Android Views are detached and destroyed.
-                // Others are left alone, but the branch still returns true.
-                view.destroy()
-            }
+            // Only implementations that are also Android Views are detached and destroyed.
+            // Others are left alone, but the branch still returns true.
+            releaseWebView(view, false)
             BiliWebView.log().i(tag, "BiliWebView receive terminate due to System kill")
-            // Only the case where the system killed the renderer, rather than a crash, counts as
-            // handled.
+            // A renderer killed by the system always counts as handled.
+            true
+        } else if (shouldRecoverFromRenderCrash(view) && releaseWebView(view, true)) {
+            // A crash counts as handled only if the subclass agreed and the dead view is really
+            // gone.
+            BiliWebView.log().i(
+                tag,
+                "canHandleSituation true, recovered from renderer crash, detail = {${detail}}"
+            )
             true
         } else {
-            // A renderer that crashed returns false, leaving the engine's own handling in place.
+            // Any other crash returns false, leaving the engine's own handling in place.
             BiliWebView.log().i(
                 tag,
-                "canHandleSituation false, because version < 8, detail = {${detail}}"
+                "canHandleSituation false, because renderer crashed, detail = {${detail}}"
             )
             false
         }
